The outlet address screen repeats itself in several places, which makes it easy for the copies to drift apart. The code that puts the two address lines into their text fields is written out twice. The intent extra key is spelled twice. A spinner's depth is looked up twice in the same method. The selected item in the selection listener is read twice. The save routine mixes finding the deepest chosen location with building the result. Please remove this duplication without changing what the screen shows, what it preselects or what it returns to the caller.

The fragment gets an address view model from the activity intent, builds one spinner per location type and returns the chosen location plus two text lines. Most of the logic is straightforward, but several small pieces are written twice, and the copies already diverge in small ways that make the file harder to trust.

The clearest duplicate is the block that copies `getLine1()` into `outletHouseNumber` and `getLine2()` into `outletLocation`. It appears in `onViewCreated`, guarded by a null check on `outletAddressViewModel`. It appears again in `loadLocation`, where a comment claims the model cannot be null because `getLocation` is only called from `onViewCreated` when the model is set. That comment describes a calling convention, not something the code enforces. I want one private helper, `showAddressLines`, that returns early when the model is null and otherwise sets whichever lines are present. Both call sites then shrink to a single call, and the null reasoning lives in one place instead of in a comment that could go stale.

With the helper in place, the branching in `onViewCreated` collapses. Today the method has an outer `if` on the model with an inner `if/else` on the location UUID, plus an outer `else`. Two of those three paths call `getPresenter().getLocationTypes()`. The real decision is simpler: ask for the location only when a model with a location UUID exists, otherwise ask for the types. One combined condition expresses that. The comment explaining why type loading waits for `loadLocation` stays attached to it.

The extra key "outletAddressAdapterUuid" is written once in `onViewCreated` and once in `save`. A comment in `onViewCreated` stresses that both must match so the caller reads and writes a single key. That is exactly the kind of invariant a private constant should carry. I will add `EXTRA_OUTLET_ADDRESS` with the same string value and use it in both places. The stored value does not change, so a caller that puts or reads the extra under the literal string keeps working. I will move the comment about the single key onto the constant, where it stays true.

In `loadLocations`, the spinner's depth is computed as `spinnerIndex` before the listener is attached. Further down it is computed again as `position`, with a comment saying it is the same value. Using `spinnerIndex` for the preselection removes the second `indexOf` call and the need for that comment. Nothing between the two computations touches `locationSpinners`, so the values really are equal.

The listener reads the selected item twice as well. It calls `locationSpinnerView.getItemAtPosition(position)` for the null test and `adapterView.getItemAtPosition(position)` for the value passed to `getLocations`. The listener is registered on `locationSpinnerView`, so `adapterView` is that same spinner and both calls return the same object. Reading it once into a local `Location` keeps the check and the argument visibly the same item. It also puts the cast in one place.

`save` begins with a loop that walks the spinners from the deepest upward and breaks on the first non-null selected item. That is a self-contained question: which location did the user pick most specifically? Moving it into a private `getSelectedLocation` lets `save` read as "find the location, fill the model, return it". The new method returns from inside the loop instead of assigning and breaking, and returns null when nothing is chosen. The semantics match exactly. Spinners whose adapter was cleared report a null selected item and are skipped, and the blank first entry also yields null and is skipped. The example in the existing comment still holds: with selections A, B and blank, the deepest spinner gives null, and B is returned.

The if/else that sets the location UUID either to `location.getUuid()` or to null can become a single conditional expression. The comment that a missing choice clears the UUID rather than keeping it still describes the behaviour and stays.

I considered doing more. The long spinner-building block in `loadLocationTypes` could be pulled into its own method. The `!locationSpinners.isEmpty()` check after the loop is also redundant, because the types list is non-empty by then. Neither is duplication in the sense this task targets, so I leave them alone to keep the refactor focused.

One subtle point is `loadLocation`. It currently re-applies both text lines after the hierarchy is built, which overwrites anything the user typed while the location was loading. Dropping that call would arguably be nicer, but it would change visible behaviour. So `loadLocation` keeps calling the helper, with the model's null case now handled by the helper instead of asserted in a comment. When the model is non-null, which the current calling pattern guarantees, the result is the same as today.

Two examples show the behaviour is unchanged. Suppose the intent holds a model with line1 "12", line2 "Market" and a null UUID. Today the fields get "12" and "Market" and the types are requested. Afterwards `showAddressLines` sets the same two fields and the combined condition is false, so the types are requested the same way. Suppose instead the intent has no extra at all. Today the outer else requests the types. Afterwards the helper returns early because the model is null, and the condition is false because the model is null, so again only the types are requested.

A test should pin down a few things. The result intent must carry the model under the unchanged key string. With spinners selected as A, B and blank, the returned UUID must be B's. With every spinner blank or without an adapter, the UUID must be null. Opening the screen without an extra must still request the location types without touching the text fields. Opening it with a UUID must request the location first and fill the text fields, both immediately and again after the location arrives.

@@ -49,6 +49,12 @@
     @BindView(R.id.create_outlet_location_field) protected TextView outletLocation;
 
     /**
+     * Intent extra under which the address arrives and under which save hands it back, so the
+     * caller reads and writes a single key.
+     */
+    private static final String EXTRA_OUTLET_ADDRESS = "outletAddressAdapterUuid";
+
+    /**
      * One spinner per shown location type, in type order; a spinner's index in this list is its
      * depth and is used to find the next level and the matching stored hierarchy entry.
      */
@@ -81,24 +87,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intent i = this.getActivity().getIntent();
-        // save uses the same extra key when returning the result, so the caller reads and writes a
-        // single key.
-        outletAddressViewModel = i.getParcelableExtra("outletAddressAdapterUuid");
-        if (null != outletAddressViewModel) {
-            if (null != outletAddressViewModel.getLine1())
-                outletHouseNumber.setText(outletAddressViewModel.getLine1());
-            if (null != outletAddressViewModel.getLine2())
-                outletLocation.setText(outletAddressViewModel.getLine2());
-            // With a stored location, loading the types waits until loadLocation has filled
-            // outletLocationHierarchy, so the spinners can be preselected as they are filled.
-            if (null != outletAddressViewModel.getLocationUuid())
-                outletAddressPresenter.getLocation(outletAddressViewModel.getLocationUuid());
-            else
-                this.getPresenter().getLocationTypes();
-        }
-        else {
+        outletAddressViewModel = i.getParcelableExtra(EXTRA_OUTLET_ADDRESS);
+        showAddressLines();
+        // With a stored location, loading the types waits until loadLocation has filled
+        // outletLocationHierarchy, so the spinners can be preselected as they are filled.
+        if ((null != outletAddressViewModel) && (null != outletAddressViewModel.getLocationUuid()))
+            outletAddressPresenter.getLocation(outletAddressViewModel.getLocationUuid());
+        else
             this.getPresenter().getLocationTypes();
-        }
     }
 
     @NonNull
@@ -238,8 +234,9 @@
                     // chosen and a deeper spinner exists. Example with three spinners: choosing a
                     // location in spinner 0 clears spinners 1 and 2, then loads spinner 1 with
                     // that location's children.
-                    if( locationSpinnerView.getItemAtPosition( position ) != null && spinnerIndex < locationSpinners.size() - 1 ) {
-                        outletAddressPresenter.getLocations(locationSpinners.get(spinnerIndex + 1), (Location) adapterView.getItemAtPosition(position));
+                    Location selectedLocation = (Location) adapterView.getItemAtPosition(position);
+                    if( selectedLocation != null && spinnerIndex < locationSpinners.size() - 1 ) {
+                        outletAddressPresenter.getLocations(locationSpinners.get(spinnerIndex + 1), selectedLocation);
                     }
                 }
 
@@ -250,13 +247,11 @@
             });
 
 
-            // Same value as spinnerIndex above.
-            int position = locationSpinners.indexOf(locationSpinnerView);
             // Preselects the stored location for this depth; the resulting selection reaches the
             // listener above, which loads the next level, so a stored chain is restored one
             // spinner at a time.
-            if (position < outletLocationHierarchy.size()) {
-                Location location = outletLocationHierarchy.get(position);
+            if (spinnerIndex < outletLocationHierarchy.size()) {
+                Location location = outletLocationHierarchy.get(spinnerIndex);
                 locationSpinnerView.setSelection(locationArrayAdapter.getPosition(location));
             }
 
@@ -284,12 +279,7 @@
             // preselect each level.
             this.outletAddressPresenter.getLocationTypes();
 
-            // outletAddressViewModel is not null here, because getLocation is called only from
-            // onViewCreated when it is set.
-            if (null != outletAddressViewModel.getLine1())
-                outletHouseNumber.setText(outletAddressViewModel.getLine1());
-            if (null != outletAddressViewModel.getLine2())
-                outletLocation.setText(outletAddressViewModel.getLine2());
+            showAddressLines();
         } else {
             // When the stored UUID matches no location, the spinners are built without any
             // preselection.
@@ -298,36 +288,53 @@
     }
 
     public void save() {
-        Location location = null;
+        Location location = getSelectedLocation();
+
+        String housenumber = outletHouseNumber.getText().toString();
+        String outletLoc = outletLocation.getText().toString();
+
+        Intent data = new Intent();
+
+        if (null == outletAddressViewModel)
+            outletAddressViewModel = new OutletAddressViewModel();
+        outletAddressViewModel.setLine1(housenumber);
+        outletAddressViewModel.setLine2(outletLoc);
+        // When no level is chosen, the stored UUID is cleared instead of kept.
+        outletAddressViewModel.setLocationUuid((null != location) ? location.getUuid() : null);
+
+        data.putExtra(EXTRA_OUTLET_ADDRESS, outletAddressViewModel);
+        // The caller receives RESULT_OK with the view model under the same key it passed in.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the most specific chosen location, or null when no level has a real selection.
+     */
+    private Location getSelectedLocation() {
         // Scans from the deepest spinner upward and takes the first one with a real selection, so
         // the most specific chosen level wins. Example with selections [A, B, blank]: spinner 2
         // yields null and B is returned. Spinners without an adapter also yield null and are
         // skipped.
         for (int i = locationSpinners.size()-1; i>= 0; i--) {
-            if (locationSpinners.get(i).getSelectedItem() != null) {
-                location = (Location) locationSpinners.get(i).getSelectedItem();
-                break;
-            }
-        }
-
-        String housenumber = outletHouseNumber.getText().toString();
-        String outletLoc = outletLocation.getText().toString();
-
-        Intent data = new Intent();
-
+            Object selectedItem = locationSpinners.get(i).getSelectedItem();
+            if (selectedItem != null) {
+                return (Location) selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored address lines in their text fields; does nothing when no address was
+     * passed in, and leaves a field unchanged when its line is null.
+     */
+    private void showAddressLines() {
         if (null == outletAddressViewModel)
-            outletAddressViewModel = new OutletAddressViewModel();
-        outletAddressViewModel.setLine1(housenumber);
-        outletAddressViewModel.setLine2(outletLoc);
-        // When no level is chosen, the stored UUID is cleared instead of kept.
-        if (null != location)
-            outletAddressViewModel.setLocationUuid(location.getUuid());
-        else
-            outletAddressViewModel.setLocationUuid(null);
-
-        data.putExtra("outletAddressAdapterUuid", outletAddressViewModel);
-        // The caller receives RESULT_OK with the view model under the same key it passed in.
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+            return;
+        if (null != outletAddressViewModel.getLine1())
+            outletHouseNumber.setText(outletAddressViewModel.getLine1());
+        if (null != outletAddressViewModel.getLine2())
+            outletLocation.setText(outletAddressViewModel.getLine2());
     }
 }
